When sentences overlap, stopping a recording can lose text. If sentence 5 has started while results for sentence 4 still arrive, a partial result for 4 makes 4 the awaited sentence, and 5 is thrown away after the stop. If 5 is awaited instead, late results for 4 are dropped. A sentence finished out of order can also stay awaited forever. We want every sentence left open at the stop to be accepted, including its final translation, until the latest one is finished. Earlier sentences must not end or prolong the wait.

The present code keeps one number for the open sentence. In recordSentence, any non-final result whose id is above maxSentenceId is written straight into pendingSentenceId, whatever was there before. That works while sentences follow each other strictly, but nothing in the method requires that order. The condition compares only with maxSentenceId, never with the sentence that is already pending.

The overlap is easy to picture: the check for a final result requires the content type to be "translation", so other content types also flow through here. A new sentence can therefore probably produce its first results while the translation of the previous one is still coming in. The two ids then alternate, and pendingSentenceId simply follows whichever result came last.

Take maxSentenceId 3 and the partial ids 4, 5 and 4 again. Today pendingSentenceId goes 4, 5, 4. When the drain starts, the owner copies that into sentenceId, with lastSentenceId 3. From then on acceptResult returns 1 for everything with id 5, and the final translation of 4 returns 3 and closes the drain. The last sentence spoken is lost, which is the very sentence the drain exists to save.

If the order happens to be 4 and then 5, the loss moves to the other side. The target is 5, so a late final translation of 4 fails the comparison with sentenceId and returns 1. Picking a better single id cannot cure both cases, because there really are two unfinished sentences and the state has room for one.

There is a second fault in the same block. With maxSentenceId 3, a partial 4 sets pendingSentenceId 4, and a final 5 raises maxSentenceId to 5 and leaves 4 pending, which is right. When the final 4 then arrives, it is not above maxSentenceId, so the whole branch is skipped and 4 stays pending although it is done. A drain started now targets 4, rejects a fresh sentence 6 and waits for a final translation that has already gone by.

So I want to remember the set of open ids next to the existing numbers. A sorted set fits, since I need membership and, for trimming, the lowest id. A partial result above maxSentenceId opens its sentence, and a final translation closes it whether or not it lies above maxSentenceId. pendingSentenceId stays as the public field the owner copies, but a partial result for an earlier sentence may no longer pull it back from an id that is still in the set. If the pending id is not in the set, for instance because the owner has reset it to -1, the incoming id replaces it as it does now.

In acceptResult the target rule stays first: a set sentenceId must match, and otherwise the first id above lastSentenceId is adopted. Only where the method now returns 1 for a sentence mismatch do I ask a further question: is this id open, and does it come before the target? If so the result passes with 2. If its translation is final, the sentence also leaves the set, so a repeat of it is ignored again. Asking the target question first matters, because an id above lastSentenceId must still become the target and be able to end the drain.

I considered keeping the drain alive until the whole set is empty. That would rescue an earlier sentence whose final comes after the target's, but one sentence that never receives a final translation would then hold every drain open until the deferred task ends it. Letting only the target return 3 leaves the closing rule as it is today, and earlier sentences get whatever time the target leaves them. I also decided against falling back to an earlier open id when the pending one finishes, since a stale id would then become the target and block a new sentence.

Run through the new lines, the first example gives pendingSentenceId 5 with 4 and 5 both open. In the drain, a partial 4 returns 2, the final 4 returns 2 and raises maxSentenceId to 4, and the final 5 returns 3 and raises it to 5. In the second example the final 4 clears pendingSentenceId to -1, so a drain starts without a target, lastSentenceId is 5, and id 6 is adopted instead of rejected.

The set needs a clear lifetime, because the owner and the deferred task write the public fields directly and cannot know about it. I tie it to the session it was filled from: when a result arrives with a different non-null session id, the old ids are dropped before anything is looked up. A result without an id does not count as a change, so sentences recorded before the session id is known survive its arrival. updateSessionId clears the set outright when the session really changes, and a drain closed by its target clears it too.

After a deferred task ends a drain, ids may linger in the set for the same session. That is harmless: they can only let a result through with 2 if it belongs to that session and precedes the target, and they can never close a drain. To keep sentences that never get a final translation from piling up, I cap the set at 8 and drop the lowest id beyond that. Eight sentences open at once is far more than I expect from real overlap.

One consequence for the caller deserves care. Until now a final translation accepted during a drain always came with 3, and now a final for an earlier sentence comes with 2. The manager probably treats 2 as text to show while it keeps waiting, which is what we want here, but it should be checked that nothing there takes 2 to mean a partial result.

The set is not safe for concurrent use, so the methods must be called from one thread or under one lock. The plain int fields, which are read and then written back, already rely on that, so I expect it to hold, yet it is worth confirming for the deferred task and the result callback. The comments also have to move with the behaviour: the header speaks of a single last unfinished sentence, the note on acceptResult says only the targeted id passes, and the one on recordSentence says only ids above maxSentenceId change state.

Tests should pin both examples with their return codes and the resulting pendingSentenceId and maxSentenceId. Beyond those I would cover an earlier id that was never open (1), an id after the target (1), a repeated final for an earlier sentence (1), and an earlier open id arriving when no target is set (2, with sentenceId still -1). A last case should change the session and check that an id left open in the old one is not let through in the new one.

@@ -1,13 +1,16 @@
 /*
- * Tracks sentence ids per session so that after recording stops the last unfinished sentence can
- * still be accepted until its final translation. During streaming, recordSentence keeps the open
- * sentence in pendingSentenceId and the highest finished one in maxSentenceId. When a drain starts
+ * Tracks sentence ids per session so that after recording stops the unfinished sentences can still
+ * be accepted until the latest one has its final translation. During streaming, recordSentence
+ * keeps the latest open sentence in pendingSentenceId, the open ones in openSentenceIds and the
+ * highest finished one in maxSentenceId. When a drain starts
  * the owner copies these into sentenceId and lastSentenceId, and acceptResult filters against
  * them. Session ids are trimmed and blank ones treated as null.
  */
 package app.translation2;
 
 import com.dravelio.glasses.ai.translation.TranslationChunkResponse;
+
+import java.util.TreeSet;
 
 public final class ResultDrainState {
 
@@ -20,7 +23,13 @@
     public int sentenceId;
     public int lastSentenceId;
 
-    // 1 = ignored, 2 = accepted while draining, 3 = final result ends the drain
+    // Keeps sentences that never get a final translation from piling up.
+    private static final int MAX_OPEN_SENTENCES = 8;
+    private final TreeSet<Integer> openSentenceIds = new TreeSet<>();
+    private String openSessionId;
+
+    // 1 = ignored, 2 = accepted while draining (also the final result of an earlier sentence),
+    // 3 = final result of the targeted sentence ends the drain
     public final int acceptResult(TranslationChunkResponse response) {
         if (!active || response == null) {
             return 1;
@@ -45,26 +54,29 @@
             sessionId = nextSessionId;
         }
 
+        syncOpenSentences(nextSessionId);
         final int resultSentenceId = response.getSentenceId();
-        // Once a sentence is targeted, only that id passes; otherwise the first id above
-        // lastSentenceId becomes the target. Example: with lastSentenceId 4, id 4 is rejected, id
-        // 5 is adopted, and a later id 6 is rejected.
+        // Once a sentence is targeted, no later id passes; otherwise the first id above
+        // lastSentenceId becomes the target. An earlier id passes only while it is still open.
+        // Example: with lastSentenceId 4 and id 3 open, id 3 passes, id 4 is rejected, id 5 is
+        // adopted, and a later id 6 is rejected.
         if (sentenceId != -1) {
             if (sentenceId != resultSentenceId) {
-                return 1;
+                return acceptEarlierSentence(response);
             }
         } else if (resultSentenceId > lastSentenceId) {
             sentenceId = resultSentenceId;
         } else {
-            return 1;
-        }
-
-        boolean isTranslation = "translation".equals(response.getContentType());
-        if (!isTranslation || !response.isSentenceEnd()) {
+            return acceptEarlierSentence(response);
+        }
+
+        if (!isFinalTranslation(response)) {
             return 2;
         }
 
-        // A final translation marks its sentence finished and closes the drain.
+        // The final translation of the target marks it finished and closes the drain. Earlier
+        // sentences that are still open are given up.
+        openSentenceIds.clear();
         pendingSentenceId = -1;
         maxSentenceId = Math.max(maxSentenceId, resultSentenceId);
         active = false;
@@ -76,8 +88,10 @@
 
     /**
      * Results from another session are ignored, and a null stored session adopts the incoming id.
-     * Only ids above maxSentenceId change state. Example: with maxSentenceId 3, a partial id 4
-     * sets pendingSentenceId 4, and its final result raises maxSentenceId to 4 and clears it.
+     * Partial results count only above maxSentenceId, and one for an earlier sentence does not move
+     * pendingSentenceId back from a sentence that is still open. A final result closes its sentence
+     * even below maxSentenceId. Example: with maxSentenceId 3, partial ids 4, 5 and 4 again leave
+     * pendingSentenceId 5 with both open, and the final result of 4 raises maxSentenceId to 4.
      */
     public final void recordSentence(TranslationChunkResponse response) {
         if (response == null) {
@@ -99,17 +113,12 @@
             sameSession = sessionId.equals(nextSessionId);
         }
         if (sameSession) {
+            syncOpenSentences(nextSessionId);
             int nextSentenceId = response.getSentenceId();
-            if (nextSentenceId > maxSentenceId) {
-                boolean ended = "translation".equals(response.getContentType()) && response.isSentenceEnd();
-                if (!ended) {
-                    pendingSentenceId = nextSentenceId;
-                    return;
-                }
-                maxSentenceId = Math.max(maxSentenceId, nextSentenceId);
-                if (pendingSentenceId == nextSentenceId) {
-                    pendingSentenceId = -1;
-                }
+            if (isFinalTranslation(response)) {
+                finishSentence(nextSentenceId);
+            } else if (nextSentenceId > maxSentenceId) {
+                openSentence(nextSentenceId);
             }
         }
     }
@@ -136,6 +145,8 @@
             return false;
         }
         boolean attached = active;
+        openSentenceIds.clear();
+        openSessionId = nextSessionId;
         active = false;
         sessionId = nextSessionId;
         pendingSentenceId = -1;
@@ -145,4 +156,50 @@
         lastSentenceId = -1;
         return attached;
     }
+
+    private static boolean isFinalTranslation(TranslationChunkResponse response) {
+        return "translation".equals(response.getContentType()) && response.isSentenceEnd();
+    }
+
+    // Handles a draining result that is not for the targeted sentence; it never ends the drain.
+    private int acceptEarlierSentence(TranslationChunkResponse response) {
+        int earlierSentenceId = response.getSentenceId();
+        boolean beforeTarget = sentenceId == -1 || earlierSentenceId < sentenceId;
+        if (!beforeTarget || !openSentenceIds.contains(earlierSentenceId)) {
+            return 1;
+        }
+        if (isFinalTranslation(response)) {
+            finishSentence(earlierSentenceId);
+        }
+        return 2;
+    }
+
+    private void openSentence(int nextSentenceId) {
+        if (nextSentenceId > pendingSentenceId || !openSentenceIds.contains(pendingSentenceId)) {
+            pendingSentenceId = nextSentenceId;
+        }
+        openSentenceIds.add(nextSentenceId);
+        if (openSentenceIds.size() > MAX_OPEN_SENTENCES) {
+            openSentenceIds.pollFirst();
+        }
+    }
+
+    private void finishSentence(int finishedSentenceId) {
+        openSentenceIds.remove(finishedSentenceId);
+        maxSentenceId = Math.max(maxSentenceId, finishedSentenceId);
+        if (pendingSentenceId == finishedSentenceId) {
+            pendingSentenceId = -1;
+        }
+    }
+
+    // Open ids belong to one session; a null id says nothing about a change.
+    private void syncOpenSentences(String nextSessionId) {
+        if (nextSessionId == null || nextSessionId.equals(openSessionId)) {
+            return;
+        }
+        if (openSessionId != null) {
+            openSentenceIds.clear();
+        }
+        openSessionId = nextSessionId;
+    }
 }
